The stage-failed dialog has room for four rows, and limitations are listed first. Unfinished goals only get the rows that are left. When a stage has several limitations, the goals that explain the failure are cut off. With four displayable limitations, no goal is shown at all. The player is told the stage failed but not what was left undone.

The unmet goals should always keep their rows. Limitations should fill only the space that remains. Limitations should still appear above goals, and the dialog should never show more than four rows.

Today `show` fills the gray window with a single counter `t` shared by two loops. The first loop walks `gameParts.getLimitations()`. It skips entries whose resource type is null, stops once `t >= 4`, and skips `MoveLimit` and `TimeLimit`. Every other limitation is drawn as an icon plus text and increments `t`. The second loop walks `gameParts.getGoal()` with the same `t`. It breaks at four and skips completed goals. Each unmet goal is drawn as a checkbox, icon and text, and `t` is incremented again.

The ordering of these loops is the cause of the problem. Limitations are consumed greedily before any goal is considered, so a goal only gets a row if the limitations left one free. Take three displayable limitations and two unmet goals. The rows become the three limitations plus the first goal, and the second unmet goal is silently dropped. Take four displayable limitations and one unmet goal. The first loop reaches `t == 4`, the goal loop breaks on its first pass, and the dialog lists only limitations with no goal at all.

On a failure screen that is backwards. The unmet goals are the reason the stage failed, and they carry the checkbox that marks them as open. The limitations are context. When space is short, the rows should go to the goals first.

I want the row budget decided before anything is drawn. That means knowing up front how many limitations qualify for a row and how many goals are unmet. So I split the selection out of the drawing. One private helper collects the displayable limitations using exactly the same filter as today: non-null resource type, and not a move or time limit. A second helper collects the goals whose `isCompleted(gameState)` is false. Both keep the original order.

From the two list sizes I compute `goalRows` as the unmet goal count capped at the row limit. Then `limitRows` is the limitation count capped at whatever the goals leave over. After that the drawing is two simple counted loops. Limitation rows come first and goal rows after, so the visual order stays the same: limitations on top, goals below, each goal with its checkbox.

I considered simply swapping the two loops so goals are processed first. That would protect the goals, but it would move them above the limitations. It would also change the layout for every stage, including the common case where everything fits. Another option is an inner check that stops the limitation loop early when goals are still pending. But that needs the goal count anyway, so it is the same pre-count in a more tangled form. Collecting first and then allocating keeps both loops trivial and makes the rule readable in two lines.

The numbers in the two loops are the literal 4, matching the four entries in each Y table. Since the allocation now subtracts one count from the limit, I give the limit a name derived from `checkBoxPosYTable.length`. The arithmetic and the table size can then never drift apart.

The javadoc above the Y tables says the tables hold four entries "which is why both loops stop at four rows". That is no longer how the bound works, so I reword it to point at the derived row count. The file header describes the dialog as listing up to four rows of limitations and unfinished goals. I extend it to say that unfinished goals keep their rows first, so the description stays accurate.

The per-row drawing moves into two small private methods taking the row index. `addLimitationRow` draws the icon and text at `iconPosYTable[t]` and `textPosYTable[t]` with `limit.getFontSize(23)`, just as now. `addGoalRow` draws the checkbox at `checkBoxPosYTable[t]`, the icon, and the text from `goal.toString(true, gameState)` with `goal.getFontSize(true, 23)`. The arguments are copied unchanged, including the `iconScale` passed for the checkbox, so nothing about a single row's appearance shifts. The Japanese comment about limitations not getting a checkbox moves with the limitation drawing.

Now the worked examples. With four displayable limitations and one unmet goal, the current lines give four limitation rows and no goal. The new lines give `goalRows = min(1, 4) = 1` and `limitRows = min(4, 3) = 3`: three limitations and then the goal in the fourth row. With three limitations and two unmet goals, the current result is three limitations and one goal. The new result is `goalRows = 2`, `limitRows = min(3, 2) = 2`, so two limitations and both goals. With one limitation and two unmet goals, both versions draw the same three rows in the same order, so stages that fit are unaffected. With zero limitations and five unmet goals, both versions show the first four goals.

One behavioral side effect: today `isCompleted` stops being called once the goal loop breaks at four rows. Now it is called on every goal while collecting. It is probably a pure query on the game state, but that is worth checking in the goal classes. Similarly, `getResourceType()` was not checked for limitations after the first loop broke, and now the limitation filter runs on every one. Null resource types and move or time limits still never produce a row, and they still do not count against the budget.

Nothing outside this class needs to change. The `show` signature, its return values and the early `return false` paths on a failed `initialize` stay exactly as they are, so the call from the game-over scene keeps working. The resume and life-saving runnables re-enter `show`, so they pick up the new allocation automatically. The new `ArrayList` needs an import. `java.util.List` is already imported and finally gets used.

A test should pin down the allocation rule with stub parts. Four plain limitations and one unmet goal must yield three limitation rows followed by one checkbox row. Three limitations and two unmet goals must yield two and two. One limitation and two goals must yield one and two, in that order. Move and time limits and null-resource limitations must never appear or consume a row. Completed goals must never appear, and the row count must never exceed four.

@@ -1,6 +1,7 @@
 /*
  * Builds the stage-failed dialog: it picks a header by stage kind, lists up to four rows of
- * limitations and unfinished goals, then adds the images, the score panel, an optional retry
+ * limitations and unfinished goals (unfinished goals keep their rows first, limitations fill what
+ * is left), then adds the images, the score panel, an optional retry
  * button and the score digits. The dialog itself appears only after the parent's high-score step
  * finishes. The same show call, with the same captured arguments, is stored as the resume runnable
  * and as the life-saving runnable, so either one can rebuild the whole dialog.
@@ -27,6 +28,7 @@
 import com.veldevo.panels.ui.dialog.DialogUIBaseWindowA;
 import com.veldevo.panels.user.UserManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,12 +47,17 @@
 	private static final int[] checkBoxPosYTable = {261, 179, 96, 13};
 	/**
 	 * The four Y tables are indexed by the row counter in show, and each holds exactly four
-	 * entries, which is why both loops stop at four rows. Row 0 sits highest and each later row is
-	 * about 82 units lower, for example 261, then 179, then 96.
+	 * entries, which is why the dialog never draws more than MAX_ROWS rows. Row 0 sits highest and
+	 * each later row is about 82 units lower, for example 261, then 179, then 96.
 	 */
 	private static final int[] checkYTable = {264, 183, 100, 17};
 	private static final int[] iconPosYTable = {257, 174, 91, 8};
 	private static final int[] textPosYTable = {265, 184, 101, 18};
+
+	/**
+	 * Number of rows the gray window can hold, taken from the size of the row Y tables.
+	 */
+	private static final int MAX_ROWS = checkBoxPosYTable.length;
 
 	private static final int checkBoxPosX = -236;
 	private static final float checkBoxScale = 0.7f;
@@ -75,6 +82,35 @@
 	public StageFailedDialogUI() {
 		super();
 		textDataManager = TextDataManager.get();
+	}
+	
+	/**
+	 * Collects the limitations that get a row, in their original order. Limitations with no
+	 * resource type never get a row, and neither do move and time limits.
+	 */
+	private List<GameLimitation> collectRowLimitations(GameParts gameParts) {
+		List<GameLimitation> list = new ArrayList<GameLimitation>();
+		for(GameLimitation limit : gameParts.getLimitations()) {
+			if(limit.getResourceType() == null)
+				continue;
+			if(limit instanceof MoveLimit || limit instanceof TimeLimit)
+				continue;
+			list.add(limit);
+		}
+		return list;
+	}
+	
+	/**
+	 * Collects the goals that are not completed yet, in their original order.
+	 */
+	private List<GameGoal> collectUnmetGoals(GameParts gameParts, GameState gameState) {
+		List<GameGoal> list = new ArrayList<GameGoal>();
+		for(GameGoal goal : gameParts.getGoal()) {
+			if(goal.isCompleted(gameState))
+				continue;
+			list.add(goal);
+		}
+		return list;
 	}
 	
 	/**
@@ -151,39 +187,26 @@
 		// For example, a score of 1234567890 is drawn as 999999999.
 		final int fScore = Math.min(MAX_SCORE, score);
 		
-		// One counter is shared by both loops, so goal rows continue below the limitation rows,
-		// and the total of both stays at four or fewer.
+		// Unmet goals explain why the stage failed, so their rows are reserved first and the
+		// limitations only take the rows that are left. Limitation rows still sit above the goal
+		// rows, and the total of both stays at MAX_ROWS or fewer.
+		List<GameLimitation> rowLimitations = collectRowLimitations(gameParts);
+		List<GameGoal> unmetGoals = collectUnmetGoals(gameParts, gameState);
+		int goalRows = Math.min(unmetGoals.size(), MAX_ROWS);
+		int limitRows = Math.min(rowLimitations.size(), MAX_ROWS - goalRows);
+		
+		// One counter is shared by both loops, so goal rows continue below the limitation rows.
 		int t = 0;
 		addGrayWindow(Anchor.CENTER, 0, 159, 504, 318);
 
-		// Limitations with no resource type are skipped before the row limit is checked. Move and
-		// time limits never get a row.
-		for(GameLimitation limit : gameParts.getLimitations()) {
-			if(limit.getResourceType() == null)
-				continue;
-			if(t >= 4)
-				break;
-			if(limit instanceof MoveLimit || limit instanceof TimeLimit)
-				continue;
-				
-			//制限項目にはチェックボックスを出さない
-			addImage(Anchor.CENTER_LOWERLEFT, iconPosX, iconPosYTable[t], iconScale, limit.getResourceType());
-			addText(Anchor.CENTER_LOWERLEFT, textPosX, textPosYTable[t], limit.getFontSize(23), FontUtil.FontStyle.GREY, limit.toString());
+		for(int i = 0; i < limitRows; i++) {
+			addLimitationRow(t, rowLimitations.get(i));
 			t++;
 		}
 		
-		// Completed goals are dropped, so only unmet goals use the remaining rows, each with a
-		// checkbox in front.
-		for(GameGoal goal : gameParts.getGoal()) {
-			if(t >= 4)
-				break;
-			if(goal.isCompleted(gameState))
-				continue;
-
-			addImage(Anchor.CENTER_LOWERLEFT, checkBoxPosX, checkBoxPosYTable[t], iconScale, ResourceNames.IMG_ID_DIALOG_CHECKBOX);
-			addImage(Anchor.CENTER_LOWERLEFT, iconPosX, iconPosYTable[t], iconScale, goal.getResourceType());
-			addText(Anchor.CENTER_LOWERLEFT, textPosX, textPosYTable[t], goal.getFontSize(true, 23), FontUtil.FontStyle.GREY, goal.toString(true, gameState));
-
+		// Completed goals are dropped, so only unmet goals get a row, each with a checkbox in front.
+		for(int i = 0; i < goalRows; i++) {
+			addGoalRow(t, unmetGoals.get(i), gameState);
 			t++;
 		}
 		
@@ -248,4 +271,22 @@
 		return true;
 	}
 	
+	/**
+	 * Adds the icon and text of one limitation at row t.
+	 */
+	private void addLimitationRow(int t, GameLimitation limit) {
+		//制限項目にはチェックボックスを出さない
+		addImage(Anchor.CENTER_LOWERLEFT, iconPosX, iconPosYTable[t], iconScale, limit.getResourceType());
+		addText(Anchor.CENTER_LOWERLEFT, textPosX, textPosYTable[t], limit.getFontSize(23), FontUtil.FontStyle.GREY, limit.toString());
+	}
+	
+	/**
+	 * Adds the checkbox, icon and text of one unmet goal at row t.
+	 */
+	private void addGoalRow(int t, GameGoal goal, GameState gameState) {
+		addImage(Anchor.CENTER_LOWERLEFT, checkBoxPosX, checkBoxPosYTable[t], iconScale, ResourceNames.IMG_ID_DIALOG_CHECKBOX);
+		addImage(Anchor.CENTER_LOWERLEFT, iconPosX, iconPosYTable[t], iconScale, goal.getResourceType());
+		addText(Anchor.CENTER_LOWERLEFT, textPosX, textPosYTable[t], goal.getFontSize(true, 23), FontUtil.FontStyle.GREY, goal.toString(true, gameState));
+	}
+	
 }
